The image viewer decides by itself what to show while an image loads. Folder type 0 gets the default avatar and everything else gets the silver colour, and the screen that opens the viewer has no say. A picture of a person kept in another folder therefore waits behind a silver block, and no screen can ask for an empty background.

Let whoever opens the viewer choose between the avatar, the silver colour and nothing at all. The choice must still hold after the parameters have travelled in an intent. Screens that make no choice must look exactly as they do today.

The stand-in shown while an image loads is settled in one expression inside create: if type equals 0 the view model receives R.drawable.def_profile_pic, otherwise R.color.colorSilver. Nothing else feeds into that decision. Params carries names, an extension, the type, a title and the download flag, but nothing that says how the wait should look.

The cause is that type does two jobs. It is documented as the storage folder type, and it also serves as a guess at what the picture shows. The guess holds for profile pictures in folder 0, but a portrait stored in folder 5 cannot be told apart from a landscape there. A caller cannot work around this by passing 0, because the same number goes to the view model as the folder type and would probably send the lookup to the wrong place.

So the choice belongs in Params, next to the other things a caller decides about the viewer. I add an optional placeholder as the last constructor property, with null as its default. The story details and user profile view models both build Params today, and since the new property comes last and has a default, their calls compile unchanged whether they use positional or named arguments.

The simplest form would be a raw resource id, as the view model already takes an Int there. I decide against it for two reasons. A bare Int in the constructor accepts any number, including a type passed by mistake. Resource ids are also assigned at build time, which makes them a poor thing to put in a parcel. A small enum, Placeholder, with AVATAR, SILVER and NONE states the three sensible answers, and each entry holds the resource it stands for. NONE uses the platform's transparent colour. The silver value is already a colour resource, so a second one should suit whatever the view model does with it, though the loading code is worth a quick check on that point.

The other design question is whether the default should be computed on the spot from type instead of being null. That would spare create the fallback, but it would freeze the answer at construction: a copy of the params with a different type would keep the placeholder of the old one. With null meaning "go by the type", the rule is applied when the view model is made, as it is now. The rule itself moves into forType on the enum, so the check for 0 sits beside the entries it picks from.

Take a few concrete values. Params with type 0 and no placeholder give def_profile_pic under the present expression; under the new one, null falls through to forType(0), which is AVATAR, and its resId is the same def_profile_pic. Type 7 with no placeholder gives colorSilver both ways. Type 5 for a portrait can only give colorSilver today, while type 5 with AVATAR gives def_profile_pic. Type 5 with NONE gives the transparent colour, which no input can produce now. An explicit choice also wins for folder 0, so type 0 with SILVER yields colorSilver.

The parcel needs the same care, because the viewer activity reads its Params back from an intent extra. If the new property were left out of writeToParcel, the choice would silently vanish on the way and the fallback would hide the loss. I write the entry's name as a string after the download byte and read it back in the same position. Reading order is what keeps a parcel sound, so putting the new value last leaves the position of every existing field alone.

Null needs no extra marker: writeString accepts a null string and readString returns null for it, so an unset choice comes back unset. That is why the new read uses a safe call, where the other strings insist on a value with a double bang. The name is preferable to the ordinal, since reordering the entries later would change what an ordinal means. An unknown name would make valueOf throw, but the name is only ever written from an entry, so within one version of the app that cannot happen.

Two comments have to follow. The one on create states as fact that type 0 waits behind the avatar and any other image behind silver, which becomes only the fallback. The parameter list on Params needs an entry that says what null means, because a caller would otherwise have to read create to find out.

A test should pin the fallback first: type 0 without a choice resolves to the avatar resource, and a few other types, say 5 and 7, resolve to silver. Next comes the precedence of an explicit choice over the type, in both directions. Last, a round trip through a real parcel for each of the three entries and for null should return equal params; that needs an instrumented or Robolectric test, as Parcel does nothing useful in a plain unit test.

@@ -16,8 +16,9 @@
 
     /**
      * Every request returns an ImageViewerViewModel for the stored params; the cast to T is
-     * unchecked. A profile picture (type 0) waits behind the default avatar, any other image
-     * behind the silver colour.
+     * unchecked. While it loads, the image waits behind the placeholder the params ask for. If
+     * they ask for none in particular, the storage folder type decides, see
+     * [Placeholder.forType].
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = with(params) {
@@ -29,10 +30,36 @@
             saveName,
             ext,
             type,
-            if (type == 0) R.drawable.def_profile_pic else R.color.colorSilver,
+            (placeholder ?: Placeholder.forType(type)).resId,
             download,
             title
         ) as T
+    }
+
+    /**
+     * What the viewer shows in place of the image while it loads.
+     *
+     * @param resId the drawable or colour resource to show
+     */
+    enum class Placeholder(val resId: Int) {
+
+        /** The default avatar, for pictures of a person. */
+        AVATAR(R.drawable.def_profile_pic),
+
+        /** A plain silver area. */
+        SILVER(R.color.colorSilver),
+
+        /** Nothing, the background of the viewer stays visible. */
+        NONE(android.R.color.transparent);
+
+        companion object {
+
+            /**
+             * The placeholder for images whose params do not choose one: the avatar for profile
+             * pictures (type 0), silver for every other storage folder type.
+             */
+            fun forType(type: Int): Placeholder = if (type == 0) AVATAR else SILVER
+        }
     }
 
     /**
@@ -45,6 +72,7 @@
      * @param type the storage folder type (0 profile pictures, 5 image stories, 7 covers, ...)
      * @param title the toolbar title
      * @param download whether the viewer offers the download action
+     * @param placeholder what to show while the image loads, or null to let the type decide
      */
     data class Params(
         val name: String,
@@ -53,7 +81,8 @@
         val ext: String,
         val type: Int,
         val title: String,
-        val download: Boolean
+        val download: Boolean,
+        val placeholder: Placeholder? = null
     ) : Parcelable {
 
         /**
@@ -66,7 +95,8 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readByte() != 0.toByte()
+            parcel.readByte() != 0.toByte(),
+            parcel.readString()?.let { Placeholder.valueOf(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +107,7 @@
             parcel.writeInt(type)
             parcel.writeString(title)
             parcel.writeByte(if (download) 1 else 0)
+            parcel.writeString(placeholder?.name)
         }
 
         override fun describeContents(): Int = 0
